The Play services availability check logs a misleading status. isGooglePlayServicesAvailable returns ConnectionResult codes, but the log names them through CommonStatusCodes, a different set of codes that only partly shares their numbers. A missing or updating Play services install can therefore appear in the log under an unrelated name, or as an unknown code. Separately, any failure while logging is caught by the same handler as the real check and turns a working device into "unavailable". The log should name the actual availability status, and the answer should depend on that status alone.

Today isPlayServicesAvailable does everything inside one try block. It fetches the logger, asks GoogleApiAvailability for the availability code, formats that code with CommonStatusCodes.getStatusCodeString, logs it at debug level, and returns whether the code equals ConnectionResult.SUCCESS. Any Throwable anywhere in that block makes the method return false.

There are two faults, and both concern how the check reports its result. The first is the mapping. The value is a ConnectionResult code: the method compares it against ConnectionResult.SUCCESS itself. CommonStatusCodes is a separate enumeration. Its low numbers line up with ConnectionResult, but above that the two diverge. The results that matter most here are a missing install and an install that is mid-update. These probably come out as "unknown status code" or as a CommonStatusCodes name that means something unrelated. Someone debugging why push does not register on a device would be sent the wrong way. The second fault is that the logger is fetched and used inside the same try that guards the real query. If FirebaseCoreService.getLog or the debug call throws, the method answers false even when Play services reported SUCCESS. The report ends up changing the answer it is meant to describe.

To name the code I use GoogleApiAvailability.getErrorString. It belongs to the object that produced the code and is documented for exactly these values, and the file already imports that class. I considered writing a local switch over the ConnectionResult constants. That would duplicate a table the library already keeps, and it would drift as new codes appear. With the CommonStatusCodes call gone, its import is dead, so I drop it rather than leave a misleading hint about which code set applies.

For the control flow I split the method into two stages. The first try obtains the code and keeps the existing behaviour: any Throwable from the query still means false, so a missing client library or an odd context still degrades quietly. The second try covers only the logging, and its catch swallows the failure with a comment saying why. The return then compares the already-captured code against ConnectionResult.SUCCESS outside both blocks. The code is held in a final local assigned inside the first try. Because the catch returns, the compiler accepts it as definitely assigned afterwards. The strict rule stays: only SUCCESS counts as available, as the header comment says.

Callers will notice two things. The debug log text keeps its prefix, but the name after it now comes from the ConnectionResult set. The method can also return true in a case where it used to return false, namely when the query succeeds but logging fails. No caller can reasonably rely on that old false, since it reflected a logging problem and not the device. I extend the class header comment so it records that the logged name matches the compared code and that logging cannot alter the result.

Two examples. On a device without Play services, the query returns ConnectionResult.SERVICE_MISSING. Today the log probably shows an "unknown status code" text and the method returns false. Afterwards the log shows the library's name for that code, SERVICE_MISSING, and the method still returns false. On a healthy device where the logger throws, the query returns SUCCESS. Today the exception from the logging lands in the outer catch and the method returns false. Afterwards the logging failure is absorbed, and the method returns true.

A test should cover a few cases. A stubbed availability returning SUCCESS should yield true and log the SUCCESS name. A stubbed availability returning a non-success code such as SERVICE_UPDATING should yield false and log that name rather than a CommonStatusCodes one. A logger that throws on d() should still give true when the code is SUCCESS. An availability call that throws should still give false. Stubbing GoogleApiAvailability.getInstance probably needs a static-mocking tool or a Robolectric shadow, and that still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * check whether Google Play services are usable. The enable and disable methods differ only in the
  * target state; both catch and log any Throwable, so callers get no sign of failure. The
  * availability check is stricter than PlayServicesHelper's: any status other than SUCCESS,
- * including a pending update, counts as unavailable.
+ * including a pending update, counts as unavailable. The logged status name is taken from the same
+ * ConnectionResult codes the check compares against, and a failure while logging never changes the
+ * answer.
  */
 package ru.pelraro.libverify.platform.firebase.utils;
 
@@ -16,7 +18,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.api.CommonStatusCodes;
 
 import ru.pelraro.libverify.platform.core.ILog;
 import ru.pelraro.libverify.platform.firebase.FirebaseCoreService;
@@ -50,13 +51,22 @@
     }
 
     public static boolean isPlayServicesAvailable(@NonNull Context context) {
+        final GoogleApiAvailability availability;
+        final int statusCode;
         try {
-            ILog log = FirebaseCoreService.getLog();
-            int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            log.d("Utils", String.format("play services api availability: %s", CommonStatusCodes.getStatusCodeString(statusCode)));
-            return statusCode == ConnectionResult.SUCCESS;
+            availability = GoogleApiAvailability.getInstance();
+            statusCode = availability.isGooglePlayServicesAvailable(context);
         } catch (Throwable ignore) {
             return false;
         }
+        try {
+            ILog log = FirebaseCoreService.getLog();
+            // isGooglePlayServicesAvailable returns ConnectionResult codes, so the name must come
+            // from the same set rather than from CommonStatusCodes.
+            log.d("Utils", String.format("play services api availability: %s", availability.getErrorString(statusCode)));
+        } catch (Throwable ignore) {
+            // Reporting the status must not turn an available device into an unavailable one.
+        }
+        return statusCode == ConnectionResult.SUCCESS;
     }
 }
